Setting a package term from text loses data without a word. If the package code is mistyped or retired, or the term's pattern is missing, the stored package is wiped as though the user had asked for an empty value. A package without a public ID has the same effect. Input that cannot be honoured should be refused with the stored value left alone, while null or blank text must still clear the term. Failures, including availability checks on a term missing its clause, coverable or pattern, should say which term and package are involved.

The worst behaviour sits in `setValueFromString`. It asks the pattern for a package by code and hands whatever comes back straight to `setPackageValue`. When the code is unknown the lookup gives null, and null is also how the term is cleared. So "no such package" and "please empty this term" end up as the same operation, and the caller is never told which one happened.

Take a term of pattern `CtDed` that holds a package whose public ID is, say, `ded1`, and call `setValueFromString("Lwo")` where the intended code is `Low`. Today the lookup yields null, `setPackageValue(null)` runs, and the stored ID is replaced with null. Under the new lines the same call throws an `IllegalArgumentException` that reads: No package with code "Lwo" for package term of pattern "CtDed" holding package ID "ded1"; the value is not changed. The ID is still there afterwards, because the throw comes before any write.

The correct spelling takes the same route as before: `setValueFromString("Low")` finds the package and passes it to `setPackageValue`. An existing test does exactly this for `CtDed` and then reads the package code back as `Low`, so that path has to stay intact, and it does.

Clearing by text must also survive. Callers that pass null or an empty string rightly expect an empty term, and form fields probably send blanks. I treat null and whitespace-only text as a request to clear, but only once the lookup has had its chance. That order matters: the lookup still runs for every input when there is a pattern, so if some pattern did resolve a blank code, the result would be stored as it is now. Blankness only decides what a null result means.

The missing pattern branch has the same fault in another form. With no pattern there is nothing to look a code up in, yet the present code clears the value whatever the text was. I keep the clear for null or blank text and throw an `IllegalStateException` for anything else. The exception type differs from the unknown code case on purpose: the argument may be perfectly good, and it is the term that is in no condition to interpret it.

There is a third way to lose a value by accident, in `setPackageValue` itself. The term stores only `value.getPublicID()`, so a non-null package with no public ID writes null, which is precisely what the else branch does to clear. A package like that could never be found again from the stored value, so accepting it only hides the problem. I reject it with an `IllegalArgumentException` naming the package code, before `innerSetValue` is reached.

The existing mismatch exception is right to throw, but its text leans on the package's own string form, and I have no assurance that form is readable. The package code and public ID are what somebody would search the product model for, so the message gives both, along with the term's pattern and the ID it currently holds. The type and the condition remain as they are. Anything that compares the full message text would notice the new wording; I think that unlikely, but it is worth a quick search.

The availability checks fail in a different manner. `checkCovTermValue` walks from the clause to its owning coverable to the policy line in a single expression, so a detached term ends in a bare `NullPointerException` that doesn't identify the term or, dependably, the missing link. I test the two links separately and throw an `IllegalStateException` saying which one is absent. I don't return an empty list there, since that would report a term as fine when nothing was checked. A null policy line is still passed along, because the by-line method accepts whatever line it is given and I have no grounds for calling that an error here.

`checkCovTermValueByLine` has a similar hole: with a package present but no pattern, the call to `getChoiceAvailabilityContext` is made on null. I raise a descriptive `IllegalStateException` for that combination only. When there is no package, the method carries on and never touches the pattern, so an empty term without a pattern still produces no issue. Reporting an `UnavailablePackageValueIssue` instead is tempting, but that would assert the package is unavailable when the truth is that availability could not be determined, and whatever consumes sync issues probably acts on them.

All these messages need a description of the term and two of them also need one of a package, so I put them in two small private helpers, one for the term and one for a package. The term description has to work when the pattern is missing, since two of the failures are about exactly that, so it says "with no pattern" in that case. It reads the stored ID directly and does not resolve it to a package, which keeps building an error message from depending on another lookup that might itself come up empty.

The main risk is callers that have come to rely on the silent clear, for instance an import that feeds old codes through `setValueFromString`. Those will now get an unchecked exception. I consider that the point of the change, since they are dropping values today, but the places that feed text into package terms still have to be checked so that they surface the message sensibly. I also considered leaving the value alone quietly on an unknown code; that protects the data but still lets the caller believe the set succeeded.

A test should set `Low` on the `CtDed` term, then set an unknown code, expect `IllegalArgumentException`, and assert that the package code is still `Low`; the second assertion is the one that really pins the behaviour. Next to it I want null, an empty string and a string of spaces each clearing the term. A term with no clause should give `IllegalStateException` from `checkCovTermValue`, and a package from another pattern should yield a message containing both pattern codes and the package code.

@@ -44,7 +44,10 @@
   }
 
   /**
-   * Use this method to set the instance of the Package value.
+   * Use this method to set the instance of the Package value. Null clears the term.
+   *
+   * @throws IllegalArgumentException if the package belongs to a different term pattern, or has no
+   *     public ID to store; the current value is kept.
    */
   @Override
   public void setPackageValue(CovTermPack<T> value) {
@@ -54,9 +57,15 @@
       // A package from a different pattern throws; the check is skipped when either pattern is
       // null.
       if (pattern != null && valueTermPattern != null && !pattern.equals(valueTermPattern)) {
-        throw new IllegalArgumentException("Tried to add a package value \"" + value + "\" belonging to term pattern \"" +
-            valueTermPattern.getCodeIdentifier() + "\" to a coverage term of pattern \"" +
-            pattern.getCodeIdentifier() + "\"");
+        throw new IllegalArgumentException("Tried to add a package value " + describePackage(value) +
+            " belonging to term pattern \"" + valueTermPattern.getCodeIdentifier() + "\" to a " +
+            describePackageTerm());
+      }
+
+      // Storing a null ID would clear the term instead of setting it.
+      if (value.getPublicID() == null) {
+        throw new IllegalArgumentException("Package value \"" + value.getPackageCode() +
+            "\" has no public ID, so it cannot be stored on a " + describePackageTerm());
       }
 
       // The value of this covterm is the package value's public ID.
@@ -67,16 +76,33 @@
     }
   }
 
+  /**
+   * Sets the package with the given package code. Null or blank text clears the term.
+   *
+   * @throws IllegalArgumentException if the pattern has no package with that code; the current
+   *     value is kept.
+   * @throws IllegalStateException if the term has no pattern to look the code up in; the current
+   *     value is kept.
+   */
   @Override
   public void setValueFromString(String value) {
+    boolean clearing = value == null || value.trim().isEmpty();
     PackageCovTermPattern<T> pattern = getPattern();
     if (null != pattern) {
-      // Whatever the code lookup returns is stored directly, so a null result clears the value
-      // just as a missing pattern does.
-      setPackageValue(pattern.getCovTermPack(value));
+      CovTermPack<T> pack = pattern.getCovTermPack(value);
+      // Only null or blank text may clear the value; an unknown code is an error.
+      if (pack == null && !clearing) {
+        throw new IllegalArgumentException("No package with code \"" + value + "\" for " +
+            describePackageTerm() + "; the value is not changed");
+      }
+      setPackageValue(pack);
+    }
+    else if (clearing) {
+      setPackageValue(null);
     }
     else {
-      setPackageValue(null);
+      throw new IllegalStateException("Cannot look up package code \"" + value + "\" for " +
+          describePackageTerm() + "; the value is not changed");
     }
   }
 
@@ -101,6 +127,14 @@
 
   @Override
   public List<? extends ProductModelSyncIssue> checkCovTermValue() {
+    if (getClause() == null) {
+      throw new IllegalStateException("Cannot find the policy line to check " +
+          describePackageTerm() + ": the term has no clause");
+    }
+    if (getClause().getOwningCoverable() == null) {
+      throw new IllegalStateException("Cannot find the policy line to check " +
+          describePackageTerm() + ": its clause has no owning coverable");
+    }
     PolicyLine policyLine = getClause().getOwningCoverable().getPolicyLine();
     return checkCovTermValueByLine(policyLine);
   }
@@ -111,6 +145,10 @@
   @Override
   public List<? extends ProductModelSyncIssue> checkCovTermValueByLine(PolicyLine policyLine) {
     CovTermPack value = getPackageValue();
+    if (value != null && getPattern() == null) {
+      throw new IllegalStateException("Cannot check availability of package value " +
+          describePackage(value) + " on " + describePackageTerm());
+    }
     if (value != null && !value.isAvailableByLine(((PackageCovTermPatternInternal) getPattern())
         .getChoiceAvailabilityContext(this), this, policyLine)) {
       // An empty package is never an issue; an unavailable one yields a single issue for it.
@@ -124,4 +162,23 @@
   public PackageCovTermPattern<T> getPattern() {
     return (PackageCovTermPattern) super.getPattern();
   }
+
+  /**
+   * Describes this term for error messages, by its pattern and the package ID it stores. The ID is
+   * not resolved, so this also works when the pattern or the package is missing.
+   */
+  private String describePackageTerm() {
+    CovTermPattern pattern = getPattern();
+    Object storedID = this.innerGetValue();
+    return "package term " +
+        (pattern != null ? "of pattern \"" + pattern.getCodeIdentifier() + "\"" : "with no pattern") +
+        (storedID != null ? " holding package ID \"" + storedID + "\"" : " holding no package");
+  }
+
+  /**
+   * Describes a package for error messages, by its package code and public ID.
+   */
+  private static String describePackage(CovTermPack<?> pack) {
+    return "\"" + pack.getPackageCode() + "\" (public ID \"" + pack.getPublicID() + "\")";
+  }
 }
